The spinner that shows its prompt instead of the first item gives almost no clue when something goes wrong. If the private AdapterView setters it reaches by reflection are missing or refuse access on some platform version, the app fails with a bare RuntimeException. Nothing says which setter failed or which adapter was being attached. A spinner with no prompt set just shows a blank closed view, with no hint why. I want these situations to leave clear log output under the spinner's own tag. What gets thrown and what the spinner draws should stay as they are.

Today `setAdapter` wraps the caller's adapter in a proxy and hands it to the superclass. It then looks up two private AdapterView methods, `setNextSelectedPositionInt` and `setSelectedPositionInt`, makes them accessible and calls each with `INVALID_POSITION`. Any failure in that block, whether a missing method, an access problem or an exception from the call, lands in one `catch (Exception e)` that throws `new RuntimeException(e)`. The wrapped cause does carry the exception type. It says nothing about which of the two steps broke, which adapter was being set, or that the goal was clearing the initial selection. Reflection on private framework members is exactly what tends to break between platform versions, so this is the first place I'd want a precise log line.

The proxy's `invoke` has the same gap. An `InvocationTargetException` is unwrapped so callers see the adapter's own exception, and that is fine. The second catch turns anything else into an anonymous `RuntimeException`: an illegal argument or access problem from `m.invoke`, or a `ClassCastException` from the `(Integer)args[0]` cast. The method name `m` is right there and never reaches the output.

The third spot is quieter. The negative-position branch of `getView` calls `v.setText(getPrompt())`. If no prompt was configured, `getPrompt()` returns null and the closed spinner is simply empty. That is probably the most confusing symptom of all, because it looks like a layout bug, not a missing attribute.

I'll add `android.util.Log` and a private static `TAG` on the outer class; the non-static inner proxy class can read it directly. In `setAdapter` a local `step` holds the name of the setter being attempted. It is passed to `getDeclaredMethod` and switched before the second lookup. The catch logs an error naming that setter, AdapterView's class and the wrapped adapter's class, attaches the exception, and then throws `new RuntimeException(e)` exactly as before. The exception callers see is unchanged; only the log gains context. When debug logging for the tag is on, I also log the adapter being wrapped and the selected position after the reset. That position should read -1 if the reflection worked.

I considered giving the RuntimeException a descriptive message instead of logging. That changes the exception text callers and crash reports see, and the task asks to keep what is thrown as it is. Logging beside the rethrow gets the context out without touching the exception. For the same reason the `InvocationTargetException` path stays silent: the adapter's own exception already propagates untouched, and logging it here would only duplicate whatever the caller does with it.

In `getView` I read the prompt into a local. If it is null I log a warning naming the spinner id, then pass the same value to `setText`. `setText(null)` behaves exactly as it did, so the rendered view is identical. A verbose line notes each time the prompt is substituted for a negative position, which helps when the closed view unexpectedly shows an item instead. Both sit behind `Log.isLoggable` checks or are single cheap calls, so normal runs pay almost nothing.

Take an example. Attach an ArrayAdapter on a platform where `setSelectedPositionInt` cannot be found. Today the app dies with a RuntimeException wrapping a `NoSuchMethodException`, and the first setter having succeeded leaves no trace. With the new lines, an error logged under the tag names `setSelectedPositionInt(int)`, AdapterView and `android.widget.ArrayAdapter` before the identical RuntimeException is thrown. In the other case a spinner declared without a prompt renders its closed state: both before and after, the text is empty, but now a warning says that no prompt is set on that spinner id.

The grades screen casts `spinner11` to this class and calls `setAdapter` with an ordinary adapter, and that keeps working unchanged. A test should check that setting an adapter still leaves the selected position at `INVALID_POSITION`. It should also check that `getView(-1, ...)` on the proxy still returns a TextView with the prompt, and with empty text when no prompt is set. Where the test environment captures logs, it can also assert that the warning appears in the no-prompt case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Proxy;
 
 public class NoDefaultSpinner extends AppCompatSpinner {
+
+    private static final String TAG = "NoDefaultSpinner";
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -43,23 +46,35 @@
     public void setAdapter(SpinnerAdapter orig) {
         final SpinnerAdapter adapter = newProxy(orig);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping adapter " + orig.getClass().getName() + " for spinner " + getId());
+        }
+
         // The reset below comes after this call so that the selection set while attaching the
         // adapter is the one cleared.
         super.setAdapter(adapter);
 
         // clear the initial selection so the prompt is shown instead of the first item
+        String step = "setNextSelectedPositionInt";
         try {
             // Both setters are private AdapterView methods reached by reflection; any lookup or
-            // invoke failure is rethrown unchecked.
-            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            // invoke failure is logged with the setter that failed and rethrown unchecked.
+            final Method m = AdapterView.class.getDeclaredMethod(step, int.class);
             m.setAccessible(true);
             m.invoke(this, AdapterView.INVALID_POSITION);
 
-            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            step = "setSelectedPositionInt";
+            final Method n = AdapterView.class.getDeclaredMethod(step, int.class);
             n.setAccessible(true);
             n.invoke(this, AdapterView.INVALID_POSITION);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared initial selection; selected position is now " + getSelectedItemPosition());
+            }
         }
         catch (Exception e) {
+            Log.e(TAG, "Could not clear initial selection via " + AdapterView.class.getName() + "." + step
+                    + "(int) for adapter " + orig.getClass().getName(), e);
             throw new RuntimeException(e);
         }
     }
@@ -100,6 +115,7 @@
                 throw e.getTargetException();
             }
             catch (Exception e) {
+                Log.e(TAG, "Proxied call " + m.getName() + " failed on adapter " + obj.getClass().getName(), e);
                 throw new RuntimeException(e);
             }
         }
@@ -109,8 +125,15 @@
                 // A new platform simple_spinner_item view is inflated each time and convertView is
                 // ignored; getContext and getPrompt belong to the enclosing spinner, since this is
                 // an inner class.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Showing prompt for position " + position + " on spinner " + getId());
+                }
                 final TextView v = (TextView)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
-                v.setText(getPrompt());
+                final CharSequence prompt = getPrompt();
+                if (prompt == null) {
+                    Log.w(TAG, "No prompt set on spinner " + getId() + "; closed spinner shows empty text until a selection is made");
+                }
+                v.setText(prompt);
                 return v;
             }
 
